The DID card shows a copy icon next to the text, but its binding gives a screen no way to respond when that icon is tapped. The icon is looked up while the binding is built and then dropped, so code holding the binding has to search the view tree again to make it work. Let callers give the binding a click handler for the icon, replace it, read it back, or clear it so that a reused row no longer reacts or swallows taps. Cards whose callers never use this must behave as they do now.

The constructor already has the copy icon in hand: it casts `aobj[2]` to `AppCompatImageView` and stores it in a local called `ivCopy`. Nothing reads that local afterwards, so the reference is lost when the constructor returns. The binding's own header describes a card with a text view and a copy icon, yet the icon is the one part a caller cannot reach through the binding. Anyone who wants a tap to copy the identifier has to go back to the root view and find the icon by id, which is exactly the work a binding exists to save.

The smallest remedy would be to keep the icon in a public field and stop there. I prefer to keep the field private and offer a setter and getter for the handler. Clearing a handler on a reused row has a trap, described below, and I would rather deal with it once here than in every adapter. It also fits the class: `dirtyFlags`, `invalidateAll` and `executeBindings` already form a pending-work cycle, only there has been no work for it to carry out. A plain `View.OnClickListener` is enough, because the caller knows which item it is binding and can decide what to copy and what feedback to show.

So the setter stores the listener, marks a bit and requests a rebind, and `executeBindings` puts the listener on the icon. That turns `dirtyFlags` from a yes-or-no value into a small set of bits: 1 for a general invalidation and 2 for a changed copy listener. Any nonzero value still means that something is pending, so the meaning of the public field widens without breaking, although it can now also hold 2 or 3. The comment on it has to say so.

The present `invalidateAll` assigns `dirtyFlags = 1L`. With a second bit in play that would be a bug: if a caller sets a listener and something invalidates the binding before the rebind runs, the assignment wipes out bit 2 and the listener never reaches the icon. It therefore has to combine bits with `|=`. It should also mark the listener bit whenever a listener is stored, since invalidating everything ought to reapply everything the binding holds.

That change reaches back into the constructor. Today it sets `dirtyFlags = -1L` and then calls `invalidateAll`, which overwrites the value with 1. Once `invalidateAll` only adds bits, the -1 would survive, and since -1 has every bit set, the first `executeBindings` would see the listener bit and push a null listener onto the icon. Dropping the -1 assignment solves this: the field starts at Java's default of 0 and `invalidateAll` brings it to 1, the same value a fresh binding ends up with now. The old comment, which claims -1 after construction, is already wrong because of that overwrite, so it gets corrected along the way.

The first rebind matters because some screens probably find the icon themselves and attach a listener directly. If `executeBindings` always wrote the stored listener, a card whose caller never heard of the new setter would lose that handler on the first frame. With the bit checked, a binding that has never been given a listener leaves the icon alone, on the first rebind and after any later `invalidateAll`. The mapper creates this binding with `new DidCardBinding(component, view)`, and that call keeps its form and its result.

Take a fresh binding followed by one rebind. Under the present lines the flags go to -1, then 1, then 0, and the icon is never touched. Under the new lines they go from 0 to 1 and back to 0, and the icon is still never touched. Now let a caller set a listener before that rebind: the flags go from 1 to 3, `executeBindings` reads 3, resets the field to 0, finds bit 2 and attaches the listener. If `invalidateAll` happens in between, the value stays 3, where a plain assignment would have dropped it to 1 and lost the listener.

Clearing needs more than passing null along. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null, so an icon on a reused row would go on consuming taps and the card underneath would never get them. After setting the listener I therefore set clickable to whether a listener is present. The cost is that an icon declared clickable in the layout stops being clickable once someone explicitly clears the handler through the binding, which is what clearing ought to mean.

For locking I follow the existing pattern and guard the flags and the stored listener with `synchronized (this)`. `executeBindings` copies both into locals inside the block and touches the view outside it, so no view code runs while the monitor is held. The setter calls `requestRebind` after leaving its block, just as `invalidateAll` does.

One consequence of deferring is that the icon keeps its previous handler until the rebind runs. On a recycled row that could briefly pair a new item with the old item's handler. `executePendingBindings` from the data binding library closes that gap, and the setter's comment should point to it. A caller that holds the binding under its superclass type will also need the concrete type to reach the setter; I accept that, as this is the class that maps the icon.

Tests should pin down four things. A listener set on the binding fires on a tap after pending bindings are executed, and also when `invalidateAll` is called between setting and executing. Setting null afterwards leaves the icon without a listener and not clickable. A listener attached directly to the icon before the first rebind survives that rebind when the binding's setter is never used. The getter returns the last value set, even before the rebind has run.

@@ -1,8 +1,8 @@
 /*
- * Data binding for a card layout with a text view and a copy icon. It has no bindable variables,
- * so the binding only tracks whether a rebind is pending. The constructor maps the views through
- * viewIds, passes the text view to the superclass and marks the binding dirty. The first
- * executeBindings then clears that flag.
+ * Data binding for a card layout with a text view and a copy icon. It has no bindable variables;
+ * the only state it applies is an optional click listener for the copy icon. The constructor maps
+ * the views through viewIds, passes the text view to the superclass, keeps the icon and marks the
+ * binding dirty. executeBindings clears the flags and attaches the listener if it has changed.
  */
 package com.zendetor.gui;
 
@@ -25,10 +25,18 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Any nonzero value means a rebind is pending. It is -1 after construction, 1 after
-     * invalidateAll and 0 after executeBindings.
+     * Pending work as a set of the FLAG bits below. Any nonzero value means a rebind is pending.
+     * It is 1 after construction and 0 after executeBindings.
      */
     public long dirtyFlags;
+    // Set by every invalidateAll
+    private static final long FLAG_INVALIDATED = 1L;
+    // Set when copyClickListener has to be put on the icon
+    private static final long FLAG_COPY_LISTENER = 2L;
+
+    private final AppCompatImageView ivCopy;
+    // Null until a caller sets one. Guarded by this, like dirtyFlags.
+    private View.OnClickListener copyClickListener;
 
     static 
     {
@@ -48,8 +56,7 @@
     private DidCardBinding(DataBindingComponent databindingcomponent, View view, Object aobj[])
     {
         super(databindingcomponent, view, (TextView)aobj[1]);
-        dirtyFlags = -1L;
-        AppCompatImageView ivCopy = (AppCompatImageView)aobj[2];
+        ivCopy = (AppCompatImageView)aobj[2];
         ((MaterialCardView)aobj[0]).setTag(null);
         setRootTag(view);
         // Starting dirty makes hasPendingBindings true until the first executeBindings.
@@ -59,9 +66,20 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = copyClickListener;
+        }
+        // Without this bit the icon is left alone, so a listener attached to it directly survives.
+        if ((flags & FLAG_COPY_LISTENER) != 0L)
+        {
+            ivCopy.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            ivCopy.setClickable(listener != null);
         }
     }
 
@@ -83,7 +101,12 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            // Add bits instead of assigning, so a listener change that is still pending is kept.
+            dirtyFlags |= FLAG_INVALIDATED;
+            if (copyClickListener != null)
+            {
+                dirtyFlags |= FLAG_COPY_LISTENER;
+            }
         }
         requestRebind();
     }
@@ -101,4 +124,30 @@
         // Accepts any variable id and stores nothing.
         return true;
     }
+
+    /**
+     * Sets the listener called when the copy icon is tapped. Null removes it and makes the icon
+     * ignore taps. The icon changes on the next rebind; call executePendingBindings to apply it
+     * at once, for example when a list row is reused.
+     */
+    public final void setCopyClickListener(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            copyClickListener = listener;
+            dirtyFlags |= FLAG_COPY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setCopyClickListener, or null if there is none.
+     */
+    public final View.OnClickListener getCopyClickListener()
+    {
+        synchronized (this)
+        {
+            return copyClickListener;
+        }
+    }
 }
